The tests promise a normal pre-login then token check for each carrier, but only CT and CU get one. CM, the carrier most other tests use, never has its token code or operator name checked. The scrip-expiry test also only looks past the carrier's 10 minutes, so a module that dropped scrips too early would still pass. Both gaps should be covered.

The happy path lives in `preLoginAndToken`. It initialises with a profile, expects 7000 from preLogin, then expects 2000 and a named operator from getToken. Only `ct()` and `cu()` call it. The constants comment still talks about pairing CM with "CM", and the file header promises the happy path for every carrier. Yet no test ever asserts that a CM token answer carries 2000 and the operator "CM". `wrongCredentialsGive2017`, `missingSimFails` and `expiredScripGives6006` all start from CM, but none of them looks at the operator field. A CM helper could report the wrong operator, or fail getToken outright, and the suite would stay green.

The fix for that gap is one more caller of the existing helper, `cm()`, calling `preLoginAndToken(CM, "CM")`. I put it next to `ct()` and `cu()` so the three carriers sit together. I don't want a new loop over all three profiles, because each test relies on `VerifyTestState.fresh()` in `setUp`. Calling `initWith` three times inside one test would carry state between carriers. Separate methods also make a failure name the carrier. With the CM profile (simOperator 46000), the new test expects preLogin 7000, then getToken 2000 and operator "CM". Today nothing checks those values.

The second gap is the expiry boundary. `expiredScripGives6006` advances the clock by 11 minutes and expects 6006 with "prelogin scrip expired.". That pins only one side of the carrier's 10-minute lifetime. A module that judged scrips expired after, say, five minutes would pass it just as well. So I add a companion test that advances by 9 minutes, still inside the 10. There loginAuth must not answer 6006, and its content must not be "prelogin scrip expired.". Under a correct module, 9 minutes gives some non-6006 code. Under a module with a too-short lifetime, it gives 6006 and the new test fails, while the 11-minute test keeps passing.

I assert only "not expired" rather than a specific success code. None of the lines here pins what a successful loginAuth returns, and under Robolectric the authorisation page may not complete the way a real device would. Guessing a success code would tie the test to behaviour this file never states. For the content check I use `optString`, so a success answer without a "content" field yields an empty string instead of throwing. That would turn a passing case into a spurious JSON error.

Both additions only add checks. Every existing assertion, constant and helper stays as it is. The CM pre-login still has to answer 7000 first in the boundary test, so a failure there points at pre-login rather than at expiry. Nothing else needs to change. The imports already cover `assertNotEquals`, `JSONObject`, `ShadowSystemClock` and `Duration`.

@@ -60,6 +60,11 @@
     }
 
     @Test
+    public void cm() throws Exception {
+        preLoginAndToken(CM, "CM");
+    }
+
+    @Test
     public void ct() throws Exception {
         preLoginAndToken(CT, "CT");
     }
@@ -117,4 +122,16 @@
         assertEquals(6006, answer.getInt("code"));
         assertEquals("prelogin scrip expired.", answer.getString("content"));
     }
+
+    /** Nine minutes is still inside the carrier's 10: loginAuth must not refuse the scrip as expired. */
+    @Test
+    public void scripWithinLifetimeIsNotExpired() throws Exception {
+        initWith(CM);
+        assertEquals(7000, call("preLogin", null).getInt("code"));
+        // Only the expiry is pinned here; whatever else loginAuth answers, it must not be 6006.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        JSONObject answer = call("loginAuth", null);
+        assertNotEquals(6006, answer.getInt("code"));
+        assertNotEquals("prelogin scrip expired.", answer.optString("content"));
+    }
 }
